On the area selection screen, the chosen area does not survive a reload of the area list: the spinner jumps back to the first entry and the subscription keyword follows it, so someone can subscribe to the wrong area. Areas that share a name also all get the last one's keyword. The chosen area should stay chosen while it is still offered, and the keyword should always belong to the entry shown.

displayProvinces builds a fresh ArrayAdapter on each call and hands it to spinDuo. A Spinner that receives a new adapter starts at position 0, and nothing afterwards puts the earlier choice back. The selection callback then runs for the first entry and overwrites areaKeyword. The area list is probably requested each time the screen returns to the foreground, so a short trip to another app is enough to trigger this. With North/"NO" and South/"SO", a user picks South and areaKeyword is "SO". After a reload the spinner shows North and areaKeyword becomes "NO". The subscription then goes out for an area the user did not pick.

The callback has a second way to end up with the wrong keyword. It takes the name at the selected position and searches duoAreas for it, ignoring case and never stopping at a hit. Given two entries named Central with keywords "C1" and "C2", picking the first yields "C2". The names are added in list order, one per area, so the position already identifies the area exactly. Reading duoAreas.get(position) gives "C1" for the first and "C2" for the second. This matters for restoring too, because a choice recorded under the wrong keyword would be restored to the wrong entry.

To restore, I look for the remembered keyword while filling the names and select that position once the adapter is set. In the North and South example the match is at position 1, so South stays selected and the callback stores "SO" again. Remembering the old position alone would be simpler, but it breaks if the reloaded list comes back in another order. The keyword is also the value that is actually sent, so it is the right identity to preserve.

The starting value "MM" needs care. If I matched on it unconditionally, a first load containing an "MM" area further down would open on that area and not on the first entry, which nobody asked for. A flag set by the selection callback separates a real selection from the initial value. The automatic callback for the first entry sets it as well, which is harmless: that area then stays selected even if the order changes. A null keyword is simply not matched. If the chosen area is gone from the new list, the spinner falls back to the first entry and the callback takes its keyword, as happens today. Should two areas share one keyword, the later one is restored, but the keyword sent is the same.

Tests should pin down a reload with the same order, a reload with a changed order, a reload without the chosen area, a first load where "MM" is not first, and two areas with equal names. Each should check both the selected position and the keyword passed on when subscribing. The selection callback arrives only after layout, so the tests have to let that happen before asserting.

@@ -56,9 +56,14 @@
     private DuoAreaSelectPresenter presenter;
     /**
      * Keyword sent when the subscription runs; it keeps this starting value until onItemSelected
-     * finds a matching area.
+     * reports the first selected area.
      */
     private String areaKeyword = "MM";
+    /**
+     * True once areaKeyword comes from a spinner entry, so the starting value is never mistaken
+     * for a choice to restore.
+     */
+    private boolean areaChosen;
     public static final String PROMO_ITEM_ID = "promo_item_id";
     /**
      * Read from the arguments in onCreate, falling back to 1 when the bundle lacks the key.
@@ -131,28 +136,32 @@
         // for 1 month."
         String descriptionString = String.format("%s Only PHP %s for 1 month.", promoItem.getCall(), promoItem.getPrice());
         tvDuoSelectDesc.setText(descriptionString);
-        // The spinner holds only names; the full list stays captured by the listener below so a
-        // chosen name can be mapped back to its keyword.
+        // The spinner holds only names, in the order of the full list, which stays captured by the
+        // listener below so a chosen position can be mapped back to its keyword.
         List<String> arrAreaCodesString = new ArrayList<>();
-        for (ContentResponseResultsDuoAreasItem duoArea : duoAreas) {
+        int chosenPosition = 0;
+        for (int i = 0; i < duoAreas.size(); i++) {
+            ContentResponseResultsDuoAreasItem duoArea = duoAreas.get(i);
             arrAreaCodesString.add(duoArea.getAreaName());
+            if (areaChosen && null != areaKeyword && areaKeyword.equals(duoArea.getAreaKeyword())) {
+                chosenPosition = i;
+            }
         }
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(getActivity(), R.layout.flux_spinner_item, arrAreaCodesString);
         areaAdapter.setDropDownViewResource(R.layout.flux_spinner_item);
         spinDuo.setAdapter(areaAdapter);
+        // A new adapter puts the spinner back on its first entry, so an area chosen before the
+        // list was loaded again has to be selected anew.
+        if (chosenPosition > 0) {
+            spinDuo.setSelection(chosenPosition);
+        }
 
         spinDuo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String areaName = (String) parent.getItemAtPosition(position);
-                // Names match ignoring case, and the loop does not stop at the first hit, so when
-                // two areas share a name the later one's keyword wins; if none matches, the
-                // previous keyword stays.
-                for (ContentResponseResultsDuoAreasItem duoArea : duoAreas) {
-                    if (duoArea.getAreaName().equalsIgnoreCase(areaName)) {
-                        areaKeyword = duoArea.getAreaKeyword();
-                    }
-                }
+                // Looked up by position, so areas that share a name keep their own keywords.
+                areaKeyword = duoAreas.get(position).getAreaKeyword();
+                areaChosen = true;
             }
 
             @Override
